On the herb price chart screen, every redraw rebuilds the drawn points from the loaded price series, even when the user picks the period already on show or taps the chart type and nothing about the data has changed. On long histories that is wasted allocation on the UI thread for an identical picture. Redraws that change neither the series nor the month span should no longer rebuild the points, and a real rebuild should do less throwaway work. The labels, values, bounds and unit on the chart must stay as they are, and freshly loaded data must always appear.

The cost sits in setChartData. Each call reads the month span from mCurSelectMonthType, looks up the bounds for that span, asks for the x labels, and then walks the tail of the series creating one BarEntry per point. At the end it fills mChartBean and passes it to the view. Nothing in that path asks whether the same work was done a moment earlier.

It often was. The slice depends on just two things: the series held in mSlotDataBean and the integer month span. periodPopupWindowClick makes no request; it sets the month type and redraws, so picking the period already on show repeats the whole computation. The activity also calls setChartTypeClick, which probably ends in the same redraw, and since setChartType always receives 1 here, a chart-type tap has nothing new to compute.

Take a series of 100 points with a span that yields 30 labels. The start is 70, so the present code creates 30 BarEntry objects numbered 0 to 29 and adds each of them to two lists. Picking the same period again creates another 30 objects and two more lists with equal content. With the change, the first redraw still creates those 30 entries, but the second finds the same series and the same span and hands over the lists already in mChartBean, creating no entries at all.

I want the check inside setChartData rather than as an early return in periodPopupWindowClick when the position is unchanged. A guard on position looks simpler, but it is tied to the popup and not to what is drawn: the month type can probably move with an indicator change while the old series is still loaded, and then a redraw has to slice again. Comparing the series and the span that were really sliced covers every caller, and the view still gets its setChartData call each time, so whatever it does on a redraw still happens.

So the presenter remembers which DataChartBean was sliced, for how many months, and the resulting max and min. The bounds have to be kept because they go to the view as separate arguments and are not set on mChartBean in this method. The unit is still read from mSlotDataBean on each redraw. I avoid a magic month number for "nothing sliced yet", since I don't want to assume which values getMonth can return; a null remembered series does that job, because setChartData has already returned when mSlotDataBean is null.

Fresh data needs care. The handler takes its bean from DataMonitoringDetailsCache by id, and the cache could conceivably return the same instance with new contents. An identity comparison alone would then keep a stale chart on screen. The handler therefore forgets the remembered series each time a message arrives, so every completed analysis leads to a full slice whether or not the object is a new one.

When a slice really is needed, some of its work can go too. The bounds are currently looked up twice whenever the text is not the "--" placeholder, once to compare and once to use; one lookup each is enough. A bound of "--" becomes "0.00" and parses to 0 today, and it will give 0 directly. A bound of "12.5" parses to 12.5 either way. Malformed text still throws the same exception from the float parser.

The two value lists start at default capacity and grow while points are appended, although the number of points is known beforehand: inside the valid range it equals the label count. I size the bar list to that count and make the line list as a single copy of it. Both still contain the same BarEntry objects in the same order, and they remain two distinct lists, so a consumer that alters one does not alter the other. With zero labels, or more labels than points, both are still empty. I leave the "价格:" label being written onto the cached entries, because other readers of that shared data may see it.

Failure order matters as well. If parsing a bound throws, the remembered state must not claim that the new span was sliced. I record the series, span and bounds only after the lists are in mChartBean, so an interrupted slice is attempted again on the next redraw and the earlier lists still match the earlier record.

One thing still has to be checked: that the view does not modify the lists it receives, since an unchanged redraw now passes the same list objects again. It probably only feeds them to the chart. Tests should pin down that two redraws with the same series and span pass equal values and bounds without asking for the labels a second time, that a different span slices again, that a handler message always slices even for an identical bean, and that the zero-label case gives empty lists.

@@ -51,6 +51,14 @@
     private int mCurIndicIndex;
     private DataChartUtils.DataChartBean mSlotDataBean;
     private ChartBean mChartBean;
+    /**
+     * The series, month span and bounds that the lists in mChartBean were built from. A null
+     * series means that the next redraw has to slice again.
+     */
+    private DataChartUtils.DataChartBean mSlicedDataBean;
+    private int mSlicedMonths;
+    private float mSlicedMax;
+    private float mSlicedMin;
 
     private UpperMedicinalItem mCurrentIndicItem;
     private List<SimpleStringListViewBean> mCurrFrequencyList;
@@ -153,8 +161,8 @@
         mCurPeriodIndex = position;
         mCurSelectMonthType = mCurrMonthList.get(position);
         mPriceView.setPeriodName(mCurSelectMonthType.getDesc());
-        // No new request is made; the chart is re-sliced from mSlotDataBean for the new month
-        // span.
+        // No new request is made; the chart is re-sliced from mSlotDataBean only if the month
+        // span differs from the one already drawn.
         setChartData();
     }
 
@@ -230,6 +238,9 @@
             // The analysed data is looked up in the cache by the "id" string in the message
             // bundle.
             mSlotDataBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(msg.getData().getString("id"));
+            // The cache may hand back the same bean with new contents, so fresh data is always
+            // sliced again.
+            mSlicedDataBean = null;
             setChartData();
             mPriceView.setLatestValue(GlobalUtil.dF(mSlotDataBean.getLastData()
                     .getDataValue()) + mSlotDataBean.getDataUnit());
@@ -249,12 +260,24 @@
         mChartBean.setIndicType(ChartBean.INDIC_TYPE.OPERATE_CHART);
         mChartBean.setChartType(1);
         int months = mCurSelectMonthType.getMonth();
+        // The slice depends only on the series and the span. If neither has changed, the lists
+        // already in mChartBean are shown again.
+        if (mSlicedDataBean != mSlotDataBean || mSlicedMonths != months) {
+            sliceSeries(months);
+        }
+        mPriceView.setChartData(mChartBean, mSlotDataBean.getDataUnit(), mSlicedMax, mSlicedMin);
+    }
+
+    /**
+     * Fills mChartBean with the last months of mSlotDataBean and records what was sliced.
+     */
+    private void sliceSeries(int months) {
         DataChartUtils.DataMaxMin lineMax = mSlotDataBean.getDataMaxMin();
-        // A "--" placeholder becomes "0.00" so that Float.valueOf can parse it.
-        String maxStr = "--".equals(lineMax.getMax(months)) ? "0.00" : lineMax.getMax(months);
-        String minStr = "--".equals(lineMax.getMin(months)) ? "0.00" : lineMax.getMin(months);
-        float max = Float.valueOf(maxStr);
-        float min = Float.valueOf(minStr);
+        String maxStr = lineMax.getMax(months);
+        String minStr = lineMax.getMin(months);
+        // A "--" placeholder counts as 0.
+        float max = "--".equals(maxStr) ? 0f : Float.parseFloat(maxStr);
+        float min = "--".equals(minStr) ? 0f : Float.parseFloat(minStr);
         DataChartUtils.SingleLine<Entry> singleLine = mSlotDataBean.getSingleLine();
         // The x labels cover only the selected month span; the y values are taken from the tail of
         // the full series to match.
@@ -265,28 +288,29 @@
         // If there are zero labels, or more labels than points, start falls outside the range and
         // the chart gets empty value lists.
         int start = totalCount - count;
-        List<Entry> values = new ArrayList<>();
-        List<BarEntry> barValues = new ArrayList<>();
-        List<Entry> subYVals = null;
-        if (start >= 0 && start < totalCount) {
-            subYVals = singleLine.getYVals().subList(start, totalCount);
+        boolean inRange = start >= 0 && start < totalCount;
+        // Within the range there is exactly one point per label.
+        List<BarEntry> barValues = new ArrayList<>(inRange ? count : 0);
+        if (inRange) {
             int index = 0;
-            for (Entry entry : subYVals) {
+            for (Entry entry : singleLine.getYVals().subList(start, totalCount)) {
                 // This changes the data label on the cached entries themselves, not on copies.
                 entry.setData("价格:");
                 // X positions are renumbered from 0 so that each bar lines up with its label in
                 // xValues.
-                BarEntry barEntry = new BarEntry(index, entry.getY(), entry.getData());
-                barValues.add(barEntry);
-                // The same BarEntry objects serve as both the line values and the bar values.
-                values.add(barEntry);
+                barValues.add(new BarEntry(index, entry.getY(), entry.getData()));
                 index++;
             }
         }
         mChartBean.setXValues(xValues);
-        mChartBean.setOperateValues(values);
+        // The same BarEntry objects serve as both the line values and the bar values.
+        mChartBean.setOperateValues(new ArrayList<Entry>(barValues));
         mChartBean.setGetOperateBarValues(barValues);
-        mPriceView.setChartData(mChartBean, mSlotDataBean.getDataUnit(), max, min);
+        // Recorded last, so that an interrupted slice is tried again on the next redraw.
+        mSlicedMax = max;
+        mSlicedMin = min;
+        mSlicedMonths = months;
+        mSlicedDataBean = mSlotDataBean;
     }
 
     @SuppressWarnings("unchecked")
